The place search on the navigation search screen reacts to every single edit of the input. Each letter sends its own suggestion request, clearing the field sends one with an empty keyword, and late results fill the list even after the text is gone. Text typed before the first location fix also keeps its country-wide results.

Search only once typing pauses, and ignore leading and trailing blanks. An empty or blank field should send nothing and leave no old rows behind. Results that arrive while newer text still waits should be dropped, and a changed city should refresh the current search.

Today afterTextChanged stores the raw text in currentSearchStr and calls netForSearch at once. netForSearch then always ends in requestSuggestion, whatever the text is. The number of requests therefore equals the number of edits, and nothing separates a letter in the middle of a word from the text the user actually wants to look up.

Take someone typing "station" with 100 ms between letters. The present lines send seven requests, from "s" up to "station", and each answer rebuilds mList and redraws the rows. Six of those answers are for text that is already out of date. If I wait for a 400 ms pause instead, each letter restarts the wait, and a single request for "station" goes out 400 ms after the last letter.

Clearing the field is the second weak point. For empty text, netForSearch sets isShowList to false, turns the keyword into "" and still sends it. The request serves no purpose, because the list it would fill has just been hidden. What we need at that moment is local: hide the list, empty mList and forget any search that has not been sent yet. None of that requires the network.

The listener is the third. It clears and refills mList whenever an answer arrives, without looking at the input. If the user types "park" and clears the field before the answer comes back, the rows for "park" land in the hidden list. The empty-keyword request probably clears them again later, but a new letter typed before that would bring the old rows back on screen. Once I stop sending the empty keyword, nothing would clean up after a late answer, so the listener has to check the state itself.

The two checks I want there are simple. If currentSearchStr is empty, there is nothing to show and the answer is dropped. If a newer text is still waiting for its pause, the answer belongs to older text and is dropped too, because a fresh request is about to follow. In both cases mList stays as it is, so rows already on screen do not flicker. An answer that passes both checks is handled exactly as now, including the skipped suggestions whose pt is null.

This does not cover every ordering. If "park" has been sent and "parking" is sent 400 ms later, a slow answer for "park" can still arrive after the second request has gone out, and it is shown until the newer answer replaces it. Should the two answers come back in reverse order, the older one stays. The listener receives nothing in these lines that ties an answer to its request. Allowing only one request in flight would close the gap, but the search would hang if an answer never came. I accept the remaining gap, which the pause makes much rarer than it is today.

For the wait itself, postDelayed and removeCallbacks on the input view are enough. They run on the main thread, where afterTextChanged runs as well, and they need no extra handler object or import. A boolean, isSearchWaiting, records whether the runnable is queued, since a view cannot be asked that. One small function both clears the flag and removes the callback, so the two cannot drift apart. netForSearch calls it first, which also means that a direct call, such as the retry of the empty view, replaces a waiting search instead of being followed by a second one.

Trimming belongs in afterTextChanged, before the comparison with currentSearchStr. If the trimmed text equals what is already stored, I return early. Typing a space after "park" then keeps the current rows and sends nothing, whereas the present lines send a second request for "park ". A field that holds only blanks becomes the empty string and is treated like an empty field, while today TextUtils.isEmpty lets a single space through as a real keyword. With the trimming done there, currentSearchStr no longer needs to be nullable.

The list should still appear as soon as there is text, as it does now, so isShowList is set to true when the wait begins and not when the request goes out. keyWord on the adapter is different. It should change only together with the request, because the rows on screen during the wait were found with the previous keyword. Setting it early would pair old rows with a keyword they do not belong to whenever a row is bound again, for example while scrolling.

Emptying the list also has to undo isUseEmpty. The listener switches it to true after each answer, and it is never switched back in the code around it. After a clear, the next first letter would show the list with mList empty and the flag still on, so the empty view would probably appear before any search had run. Passing false when the field is emptied avoids that, and the next accepted answer switches it on again.

The location callback needs one addition. Until a fix arrives, city is "中国", so text typed early is searched across the country. The callback then overwrites city but leaves the results alone. I remember the previous city, and if it differs and there is text whose search has already gone out, I send that search again. If the text is still waiting, nothing extra is needed, because the request reads city when it is sent. A fix without a city name falls back to "中国", which equals the starting value, so it causes no repeat.

As an example, the user types "park", the search goes out under "中国", and two seconds later the fix reports a city. At present the rows stay country-wide until the next edit. With the new lines "park" is requested once more with the reported city, and its answer replaces the rows. If the fix comes 200 ms after the last letter instead, only one request is sent, and it already carries the new city.

Leaving the screen must also stop a waiting search. Otherwise the runnable could fire up to 400 ms after onDestroy and call requestSuggestion on a SuggestionSearch that has already been destroyed. Cancelling right after super.onDestroy covers this. The comments on clearInput, on onDestroy and at the head of the file describe the old behaviour in part, so they have to be corrected as well.

A test should pin down the request count and the state of the list. Several quick edits give one request with the last text. Clearing during the wait gives none, and clearing afterwards leaves mList empty and isShowList false. An answer delivered after clearing, or during a wait, must not change mList. A trailing space must not trigger a request, and a changed city must repeat a search that was already sent, but not one that is still waiting. Destroying the activity during the wait must send nothing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a route-planning destination, either from keyword suggestions or from a list
  * of nearby dealers. A location fix sets the current coordinates and city, stops locating and
- * requests the dealer list. Typing in the input sends a suggestion search scoped to that city, and
+ * requests the dealer list. A pause in typing sends a suggestion search scoped to that city, and
  * its results replace the contents of mList. Tapping an item in either list opens the
  * start-navigation route with a bundle whose "type" is 1 for a searched place and 2 for a dealer.
  * The adapters wrap mList, mListDealer and the binding, so these must exist before initUtils runs.
@@ -65,9 +65,19 @@
      */
     private var city:String? = "中国"
     /**
-     * Last input text, kept so the empty-view retry can repeat the same search.
-     */
-    private var currentSearchStr:String? = ""
+     * Last input text without leading and trailing blanks, kept so the empty-view retry can repeat
+     * the same search. Empty means that there is nothing to search for.
+     */
+    private var currentSearchStr:String = ""
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private val searchDelayMillis:Long = 400L
+    /**
+     * True from an edit of the text until its search is sent or dropped.
+     */
+    private var isSearchWaiting:Boolean = false
+    private val searchRunnable = Runnable { netForSearch(currentSearchStr) }
     private var dealerViewModel:DealerViewModel? = null
     private var  dealerAdapter:DealerAddressAdapter? = null
     /**
@@ -168,9 +178,15 @@
                 location?.let {
                     currentLat = it.latitude
                     currentLng = it.longitude
+                    val lastCity = city
                     city = it.city
                     if(TextUtils.isEmpty(city)){
                         city = "中国"
+                    }
+                    // A search already sent used the old city, so it is repeated. Waiting text
+                    // needs no repeat, because it is sent with the new city anyway.
+                    if(city != lastCity && currentSearchStr.isNotEmpty() && !isSearchWaiting){
+                        netForSearch(currentSearchStr)
                     }
                     // Locating stops after the first non-null fix, so each startLocation call
                     // requests the dealer list at most once.
@@ -182,11 +198,19 @@
         })
 
         dataBinding?.input?.addTextChangedListener(object : TextWatcher{
-            // Every edit fires a new search, including clearing the field; empty text hides the
-            // list and sends an empty keyword.
+            // An edit that only touches leading or trailing blanks changes nothing. Empty text
+            // clears the search at once, any other text is searched after a pause in typing.
             override fun afterTextChanged(s: Editable?) {
-                currentSearchStr = s?.toString()
-                netForSearch(currentSearchStr)
+                val keyword = s?.toString()?.trim() ?: ""
+                if(keyword == currentSearchStr){
+                    return
+                }
+                currentSearchStr = keyword
+                if(keyword.isEmpty()){
+                    clearSearch()
+                }else{
+                    scheduleSearch()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -218,9 +242,14 @@
     /**
      * Rebuilds mList from suggestions that have a coordinate and drops those whose pt is null; for
      * example, three suggestions with one missing point leave two rows. A null result or null
-     * suggestion list leaves mList empty.
+     * suggestion list leaves mList empty. Results that no longer fit the input are dropped and
+     * leave mList as it is.
      */
     private val listener = OnGetSuggestionResultListener {
+        // The input was emptied, or newer text is about to be searched.
+        if(isSearchWaiting || currentSearchStr.isEmpty()){
+            return@OnGetSuggestionResultListener
+        }
         mList.clear()
         it?.allSuggestions?.run {
             for(info in this){
@@ -243,19 +272,46 @@
     }
 
     /**
-     * Null and empty input both count as empty: the list is hidden and the keyword becomes "",
-     * which is still sent to the suggestion search.
+     * Starts the wait for a pause in typing, or starts it over if it is already running. The list
+     * is shown at once, but keyWord only changes when the search is sent, so rows that are still
+     * on screen keep the keyword they were found with.
+     */
+    private fun scheduleSearch(){
+        mData?.isShowList?.set(true)
+        cancelWaitingSearch()
+        isSearchWaiting = true
+        dataBinding?.input?.postDelayed(searchRunnable,searchDelayMillis)
+    }
+
+    private fun cancelWaitingSearch(){
+        isSearchWaiting = false
+        dataBinding?.input?.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Hides and empties the result list without sending a request. The empty view is turned off as
+     * well, so that it does not show up before the next search has an answer.
+     */
+    private fun clearSearch(){
+        cancelWaitingSearch()
+        mData?.isShowList?.set(false)
+        mList.clear()
+        searchAddressAdapter?.keyWord = ""
+        searchAddressAdapter?.isUseEmpty(false)
+        searchAddressAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the search right away and replaces one that is still waiting. Null and empty input are
+     * never sent.
      */
     private fun netForSearch(address:String?){
-        var keyword:String? = address
+        cancelWaitingSearch()
         if(TextUtils.isEmpty(address)){
-            mData?.isShowList?.set(false)
-            keyword = ""
-        }else{
-            mData?.isShowList?.set(true)
+            return
         }
-        searchAddressAdapter?.keyWord = keyword
-        suggestionSearch?.requestSuggestion(SuggestionSearchOption().city(city).keyword(keyword))
+        searchAddressAdapter?.keyWord = address
+        suggestionSearch?.requestSuggestion(SuggestionSearchOption().city(city).keyword(address))
     }
 
     private fun netForDealerList(){
@@ -280,15 +336,16 @@
         finish()
     }
     fun clearInput(){
-        // Setting empty text triggers afterTextChanged, which hides the list and searches again
-        // with an empty keyword.
+        // Setting empty text triggers afterTextChanged, which hides and empties the list and drops
+        // a waiting search.
         dataBinding?.input?.setText("")
     }
 
     override fun onDestroy() {
-        // Stops locating, detaches the location listener and releases the suggestion search when
-        // the screen is destroyed.
+        // Drops a waiting search, stops locating, detaches the location listener and releases the
+        // suggestion search when the screen is destroyed.
         super.onDestroy()
+        cancelWaitingSearch()
         locationUtils?.stopLocation()
         locationUtils?.unRegisterLocationListener()
         suggestionSearch?.destroy()
